The structure tree's width can be set to any number, and that number goes straight to the builder when it places the split divider. A very small value leaves the tree unreadable and a very large one crowds out the rest of the builder.

Let an application give the tree a minimum and a maximum width in pixels. The width reported should always respect them, while the requested width is remembered in case the limits are later relaxed. Zero or less means no limit, which is the default. If the two conflict, the minimum wins. Copying options should carry the limits over, but still not the width.

Today the width is a plain number. The treeWidth field starts at 200, setTreeWidth stores whatever it receives as long as it differs from the current value, and getTreeWidth hands the field back untouched. QueryBuilder adds the split pane's left inset to that result and uses it as the divider location, so an application that feeds in a width from a user preference has nothing here to keep the tree at a usable size. It has to repeat its own range check before every call.

I want two limits held next to the width, both zero by default, with zero or less meaning that the limit is off. That default matters: with both limits off, getTreeWidth returns the field exactly as it does now, including odd values such as a negative width. I don't want to invent a built-in minimum, because that would quietly change the layout for anyone who deliberately uses a narrow tree.

The main choice is where to apply the limits. Clamping inside setTreeWidth is the obvious route, but it loses the requested width: once 600 has been cut down to 400, raising the maximum later cannot bring 600 back. It would also need each limit setter to clamp the stored width again, and the result would depend on the order of the calls. The field is package-private too, so another class in the package could probably write to it and skip the setter. Applying the limits in getTreeWidth avoids all of that. The field keeps the request, and the getter works out the effective width each time.

Take a minimum of 150, a maximum of 400 and a call to setTreeWidth(20). Under the present lines the limits don't exist and getTreeWidth returns 20, so the divider lands 20 pixels past the inset. With the new getter the field still holds 20 but the result is 150. With setTreeWidth(600) the present getter returns 600 and the new one returns 400. If the maximum is then raised to 800, the new getter returns 600 without the application asking for it again.

The limits can contradict each other, for instance a minimum of 300 with a maximum of 250. Rejecting that in a setter would make moving both limits awkward, since the pair may be briefly inconsistent between the two calls. I apply the maximum first and the minimum second, so the minimum wins and the result is 300 for any requested width. A tree that is too narrow to read seems the worse outcome, and the rule belongs in the comment on the limits so that nobody has to work it out.

Both limit setters follow the pattern of setTreeWidth: compare, store, call notifyUpdated. A new limit can therefore refresh the builder in the same way a new width does. One consequence is that a notification means a setting changed, not necessarily that the effective width did. Going from 20 to 30 under a minimum of 150 still notifies although getTreeWidth gives 150 both times. I accept that, since suppressing it would complicate the setter to save a redundant refresh.

In assign, I copy the limits through their setters, alongside the other values. The width itself is deliberately left out of assign, as the comment on the field says, and I keep it that way. The target's own requested width is then read within the copied limits, so a target at 200 that takes over a minimum of 250 reports 250. Because the clamping happens on read, the order in which the two limits are copied has no effect on the result. The field comment needs to say that it holds the requested width, and the class comment should mention the limits.

Tests should pin the default of 200 with no limits, a width below the minimum and one above the maximum, exact hits on either limit, the conflicting pair, and the return of the requested width once a limit is lifted. Another should check that assign carries the limits but not the width. One boundary remains: this governs the width the options report, and whether a user can still drag the divider past a limit depends on the split pane, which I would have to check separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings for the query structure tree: whether the tree and its fields and
- * FROM branches are shown, the tree width, the texts of the special nodes, their icons, and which
+ * FROM branches are shown, the tree width and its limits, the texts of the special nodes, their
+ * icons, and which
  * node kinds start expanded. Every setter writes its field and calls notifyUpdated only when the
  * new value differs, so setting a value it already holds triggers nothing. The doUpdated override
  * forwards a change to the owning QueryBuilder once that builder's controls exist. The assign
@@ -45,16 +46,54 @@
     }
     
     /**
-     * Package-private width in pixels, default 200, and the only setting that assign does not
-     * copy.
+     * Package-private requested width in pixels, default 200, and the only setting that assign
+     * does not copy. It is stored as given; getTreeWidth applies the limits below.
      */
     int treeWidth=200;  
+    /**
+     * Returns the requested width kept within the minimum and maximum tree width. <br>
+     * Without limits this is the requested width itself
+     */
     public int getTreeWidth() {
-    	return treeWidth;
+    	int result=treeWidth;
+    	if ((maxTreeWidth>0) && (result>maxTreeWidth)) result=maxTreeWidth;
+    	// Checked last, so the minimum wins when the two limits contradict each other.
+    	if ((minTreeWidth>0) && (result<minTreeWidth)) result=minTreeWidth;
+    	return result;
     }
     public void setTreeWidth(int v) {
     	if (treeWidth!=v) {
     		treeWidth=v;
+    		notifyUpdated();
+    	}
+    }
+    
+    private int minTreeWidth=0;
+    /**
+     * Defines the smallest width in pixels that getTreeWidth returns. <br>
+     * Zero or less means no limit. Wins over the maximum if the two conflict. 0 by default
+     */
+    public int getMinTreeWidth() {
+    	return minTreeWidth;
+    }
+    public void setMinTreeWidth(int v) {
+    	if (minTreeWidth!=v) {
+    		minTreeWidth=v;
+    		notifyUpdated();
+    	}
+    }
+    
+    private int maxTreeWidth=0;
+    /**
+     * Defines the largest width in pixels that getTreeWidth returns. <br>
+     * Zero or less means no limit. 0 by default
+     */
+    public int getMaxTreeWidth() {
+    	return maxTreeWidth;
+    }
+    public void setMaxTreeWidth(int v) {
+    	if (maxTreeWidth!=v) {
+    		maxTreeWidth=v;
     		notifyUpdated();
     	}
     }
@@ -242,6 +281,9 @@
         		// Each value goes through its setter rather than straight into the field, so only
         		// values that differ from the current ones call notifyUpdated.
         		setTreeVisible(((QueryStructureTreeOptions) source).isTreeVisible());
+        		// Only the limits are copied; the requested width stays this instance's own.
+        		setMinTreeWidth(((QueryStructureTreeOptions) source).getMinTreeWidth());
+        		setMaxTreeWidth(((QueryStructureTreeOptions) source).getMaxTreeWidth());
         		setUnionsNodeText(((QueryStructureTreeOptions) source).getUnionsNodeText());
         		setShowFields(((QueryStructureTreeOptions) source).isShowFields());
         		setFieldsNodeText(((QueryStructureTreeOptions) source).getFieldsNodeText());
